Connecting to a resolved host holds the resolve callback for as long as Netty's default connect timeout allows, and callers cannot shorten that. Let whoever creates NsdResolver choose the limit in milliseconds, rejecting negative values. Creating it without arguments must behave as today.

NsdResolver takes no constructor arguments, and the Bootstrap chain it runs sets SO_REUSEADDR, SO_KEEPALIVE and TCP_NODELAY but nothing about how long a connect may take. The chain calls connect() followed by syncUninterruptibly(), so the calling thread waits for the outcome. With no explicit setting Netty falls back to its own connect timeout of 30000 ms. A service that is still advertised but whose host silently drops packets can therefore hold the callback for about half a minute.

The limit belongs in Netty's CONNECT_TIMEOUT_MILLIS option, because the bootstrap already collects its socket settings that way and a timeout then fails the connect future, which syncUninterruptibly rethrows like any other connect failure. Bounding the wait on the future instead would let the caller go on while the connect attempt is still running, and that would need its own cancellation. I make the value a constructor parameter since a resolver is created for each resolveService call, so each caller can pick what suits it. The discovery listener creates it as NsdResolver(), so the parameter needs a default, and 30000 keeps that call waiting exactly as long as it does now.

Zero and negative values need care. Netty reads 0 as no timeout of its own, which leaves the limit to the operating system; that is a legitimate choice, so I allow it and say so in the comment. A negative value is refused by the channel config, but Bootstrap only logs a warning for an option it cannot set and carries on with the default. A mistaken -1 would thus quietly mean 30 seconds, so I reject it when the resolver is constructed.

For an unresponsive host, NsdResolver() gives up after 30000 ms both before and after. NsdResolver(5000) does not compile today; with the parameter it gives up after 5000 ms. NsdResolver(-1) throws IllegalArgumentException. A test should pin down that the no-argument form still constructs, that 0 is accepted and that -1 is refused; the shortened wait itself is better checked against an address that never answers, as a refused connection fails early whatever the limit.

@@ -19,7 +19,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class NsdResolver: NsdManager.ResolveListener {
+class NsdResolver(
+    // Longest time to wait for the TCP connect to a resolved host. 0 turns Netty's timeout off
+    // and leaves the limit to the operating system.
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) : NsdManager.ResolveListener {
+    companion object {
+        // The same value Netty uses when the option is not set.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000
+    }
+
+    init {
+        // Bootstrap only logs a warning for an option it cannot set, so a bad value is refused here.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
+
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     AppLog.e("Resolve failed: $errorCode")
                 }
@@ -76,6 +92,8 @@
                                     .option(ChannelOption.SO_REUSEADDR, true)
                                     .option(ChannelOption.SO_KEEPALIVE, true)
                                     .option(ChannelOption.TCP_NODELAY, true)
+                                    // Bounds how long syncUninterruptibly below can block.
+                                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                                     .handler(PipelineInitializer(hostRequest))
                                     .connect()
                                     .syncUninterruptibly()
